The crop we apply to video covers does not match what the same CSS does in a browser. `transformOrigin` has no effect on the zoomed picture. `objectPosition` is ignored when the scale is 1, and otherwise it pans the zoom instead of choosing which part of the overflowing video shows.

`applyCropCssOnly` should follow CSS within the area the parent shows. Object position picks the visible part of the overflow, even without zoom, and scale zooms around the origin. Covers with an object position will look different. Centered crops, and both existing callers' calls, should stay as they are.

`applyCropCssOnly` takes three CSS values, `transform`, `transformOrigin` and `objectPosition`, and turns them into a `TextureView` matrix. It scales by `scale` around `pivotX` and `pivotY`, then translates by `cssTx` and `cssTy`. That looks plausible, but working through the arithmetic shows that one input drops out entirely and another is used for something CSS does not use it for.

The first problem is the origin. Scaling by s around a pivot p moves the left edge to -(s-1)p. The translation starts from `txScaledMax`, which is (s-1)p, so it cancels exactly the displacement the pivot introduced. What remains is -(s-1) times the view width times `posX`, and the pivot is no longer in it. The same holds vertically, so `transformOrigin` is parsed and then has no influence on the picture.

A concrete case is a view 1920 wide in a parent 1080 wide, with scale 2, an origin of 25% and a centered object position. Today `pivotX` is 480, `txScaledMax` is 480 and `txScaledMin` is -1440, so `cssTx` is -480 and the matrix maps x to 2x - 960. With an origin of 50%, `pivotX` is 960, `cssTx` is 0, and the mapping is again 2x - 960. Two different origins give an identical picture.

The second problem is `objectPosition`. When `scale` is 1 the function clears the transform and returns before it reads the position at all. Yet that is the case where an object position matters most, because the center-crop step has just made the view larger than its container. A cover that asks for the left side of a wide video gets the middle.

When there is a zoom, the position is read, but it moves the enlarged picture between the edges of the view. In CSS, object position decides where the video sits in its box, and the transform then enlarges that box as a whole. The two are separate stages, and the present code mixes them.

Both problems share a cause: the code treats the view as the CSS element box. After the center-crop step the view is the whole video, and the element box is the part its parent shows. So the computation needs two sizes per axis, the content size, which stays the measured view size, and the visible size, which comes from the parent. The overflow is the difference between them.

With those sizes the mapping is short. The shift is the overflow times (0.5 - position), because the view is already centered. The pivot is half the overflow plus the visible size times the origin fraction, which expresses a point of the box in view coordinates. The matrix translates by the shift first and scales around the pivot second, so the chosen part of the video is enlarged along with the rest.

For the 1920 and 1080 case with scale 1 and a position of 0% horizontally, the overflow is 840 and the shift is 420. The video's left edge then lands at 420 in the view, which is where the visible box begins, so source columns 0 to 1080 show instead of 420 to 1500. For scale 2 with an origin of 25%, the pivot is 420 + 270 = 690 and the mapping becomes 2x - 690. The box then shows columns 555 to 1095, which start an eighth of the way into the unzoomed crop, as a zoom of 2 around a quarter should.

Merely removing the cancellation by dropping `txScaledMax` from the translation is not enough. The origin would come alive, but it would still be measured over the whole overflowing view, and the position would still be ignored at scale 1. Adding container parameters to `applyCropCssOnly` would be explicit, but `BubbleView` and `CardItemView` both call it with four arguments and would keep the old behavior until they change. Reading the parent inside the function fixes both while the signature stays as it is.

The parent needs some care. Its padding is not available to the view, so I subtract it. I take the smaller of the view and the inner parent size on each axis, so a view that does not fill its parent has no overflow rather than a negative one. If the parent is not a `View` or has no usable inner size, the view's own size serves as the box. The formulas also assume a centered view, and the center-crop step does not center under parents other than the two it knows, so there I also use the view's own size. In that case an object position has nothing to distribute, which is safer than shifting by a wrong amount.

The early return has to move, because scale 1 no longer implies an empty transform. I clear the transform only when the scale is 1 and both shifts are 0. A missing position falls back to 0.5, which makes each shift exactly 0, so covers with no zoom and no position still receive `setTransform(null)`. With a zoom and both values centered, the pivot is half the view size and the result equals today's matrix, so common centered crops do not move.

There is one visible consequence beyond the fixes. Where the video fits the box exactly on an axis, an object position no longer pans the zoom on that axis, because there is no overflow. That is what CSS does, and `transformOrigin` now covers that need. Any cover tuned by eye against the old behavior will look different, so it is worth comparing some real crop values with the browser.

I pass the visible size to the parser for the origin, since a length there is measured against the box. Percentages probably do not depend on those arguments, but I still have to check how the parser treats pixel values. For the position I keep the arguments as they are. The function also still depends on the measured size, so it has to run again after the resized view is laid out. The zoom already needs that today, so the callers probably do it, but with scale 1 it now matters too.

Tests should place a 1920 by 1080 view in a 1080 by 1080 `FrameLayout` and read the matrix back. They should pin the horizontal translation of 420 at position 0 and -420 at position 1 with scale 1, the 2x - 690 mapping for an origin of 25%, and a different result for an origin of 75%. They should also check that centered values with scale 1 leave no transform, that a centered zoom of 2 still maps x to 2x - 960, and that a parent with padding yields the smaller box.

@@ -1,20 +1,23 @@
 /*
  * Fits a TextureView to its container in two independent steps. applyCenterCropByResizingView
  * scales the view's layout size up until the video's aspect ratio covers the container, then
- * centers it according to the parent's layout type. applyCropCssOnly then zooms the view's content
- * by a CSS-style scale around a transform origin and shifts it by an object position, using the
- * view's own measured size as the content size. Both Matrix arguments are owned by the caller and
- * are overwritten on each call.
+ * centers it according to the parent's layout type. applyCropCssOnly then follows the CSS rules
+ * within the part of the view that its parent shows: the object position picks which part of the
+ * overflowing video is visible, and the CSS-style scale zooms that picture around the transform
+ * origin. The view's own measured size is the content size. Both Matrix arguments are owned by the
+ * caller and are overwritten whenever a transform is set; clearing the transform leaves them alone.
  */
 package com.telverio.androidsdk.internal.ui.trigger.cover
 
 import android.graphics.Matrix
 import android.view.Gravity
 import android.view.TextureView
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telverio.androidsdk.internal.ui.trigger.model.CropCss
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -92,7 +95,8 @@
                 if (changed) textureView.layoutParams = lp
             }
             else -> {
-                // For other parent types only the size is set; no centering is applied.
+                // For other parent types only the size is set; no centering is applied, so
+                // applyCropCssOnly treats the whole view as the visible box there.
                 if (lp.width != targetW || lp.height != targetH) {
                     lp.width = targetW
                     lp.height = targetH
@@ -102,7 +106,13 @@
         }
     }
 
-    /** Apply the CSS `transform: scale(X)` with its transformOrigin and objectPosition as the TextureView matrix. */
+    /**
+     * Apply the CSS `transform: scale(X)` with its transformOrigin and objectPosition as the
+     * TextureView matrix.
+     *
+     * The CSS element box is the area of the parent that the view covers. It is not the view
+     * itself, which overflows that area after [applyCenterCropByResizingView].
+     */
     fun applyCropCssOnly(
         textureView: TextureView,
         cropCss: CropCss?,
@@ -117,49 +127,42 @@
         if (cw <= 0 || ch <= 0) return
 
         val scale = parseScaleFromCssTransform(cropCss?.transform)
-        // Scale 1 clears any earlier transform instead of leaving a stale matrix in place.
-        if (scale == 1f) {
-            textureView.setTransform(null)
-            return
-        }
-
         val vw = cw.toFloat()
         val vh = ch.toFloat()
+        val (boxW, boxH) = resolveVisibleBox(textureView)
 
         // A null from the parser falls back to the center, 0.5 on each axis.
         val (originX, originY) = parseObjectPositionToFractions(
             cropCss?.transformOrigin,
-            vw,
-            vh
+            boxW,
+            boxH
         ) ?: (0.5f to 0.5f)
 
+        // The position distributes the overflow, as CSS does for `object-fit: cover`.
         val (posX, posY) = parseObjectPositionToFractions(
             cropCss?.objectPosition,
             vw,
             vh
         ) ?: (0.5f to 0.5f)
 
-        val pivotX = vw * originX
-        val pivotY = vh * originY
+        val shiftX = overflowShift(vw, boxW, posX)
+        val shiftY = overflowShift(vh, boxH, posY)
+
+        // With neither zoom nor shift, any earlier transform is cleared instead of leaving a stale
+        // matrix in place.
+        if (scale == 1f && shiftX == 0f && shiftY == 0f) {
+            textureView.setTransform(null)
+            return
+        }
+
+        val pivotX = originToViewPivot(vw, boxW, originX)
+        val pivotY = originToViewPivot(vh, boxH, originY)
 
         scratchCssMatrix.reset()
+        // CSS places the video in its box first and transforms the box afterwards, so the shift
+        // comes before the scale and is zoomed together with the picture.
+        scratchCssMatrix.postTranslate(shiftX, shiftY)
         scratchCssMatrix.postScale(scale, scale, pivotX, pivotY)
-
-        // After scaling by s around pivot p, adding (s-1)p puts the left edge back at 0, and
-        // adding -(s-1)(vw-p) puts the right edge back at vw; e.g. vw=1000, s=2, p=500 gives 500
-        // and -500.
-        val txScaledMax = (scale - 1f) * pivotX
-        val txScaledMin = -(scale - 1f) * (vw - pivotX)
-
-        val tyScaledMax = (scale - 1f) * pivotY
-        val tyScaledMin = -(scale - 1f) * (vh - pivotY)
-
-        // Position 0 shows the left or top edge, 1 the right or bottom; with the example above
-        // posX 0.5 gives 0, leaving the centered zoom as is.
-        val cssTx = txScaledMax + (txScaledMin - txScaledMax) * posX
-        val cssTy = tyScaledMax + (tyScaledMin - tyScaledMax) * posY
-
-        scratchCssMatrix.postTranslate(cssTx, cssTy)
 
         // The finished matrix is copied into outMatrix, and that copy is what the view receives.
         outMatrix.set(scratchCssMatrix)
@@ -167,4 +170,37 @@
 
     }
 
+    /**
+     * Width and height of the part of the view that its parent shows. Falls back to the view's own
+     * size when the parent gives no usable size or does not center the view.
+     */
+    private fun resolveVisibleBox(textureView: TextureView): Pair<Float, Float> {
+        val viewW = textureView.width
+        val viewH = textureView.height
+        val wholeView = viewW.toFloat() to viewH.toFloat()
+
+        val lp = textureView.layoutParams
+        val isCentered = lp is FrameLayout.LayoutParams || lp is ConstraintLayout.LayoutParams
+        if (!isCentered) return wholeView
+
+        val parent = textureView.parent as? View ?: return wholeView
+        val innerW = parent.width - parent.paddingLeft - parent.paddingRight
+        val innerH = parent.height - parent.paddingTop - parent.paddingBottom
+        if (innerW <= 0 || innerH <= 0) return wholeView
+
+        // A view smaller than its parent is fully visible and has no overflow.
+        return min(viewW, innerW).toFloat() to min(viewH, innerH).toFloat()
+    }
+
+    /**
+     * Offset along one axis that moves the centered content to an object position. Position 0 shows
+     * the left or top edge, 1 the right or bottom; e.g. a 1920 view in a 1080 box gives 420 and -420.
+     */
+    private fun overflowShift(viewSize: Float, boxSize: Float, position: Float): Float =
+        (viewSize - boxSize) * (0.5f - position)
+
+    /** Converts an origin fraction of the centered visible box to a coordinate in the view. */
+    private fun originToViewPivot(viewSize: Float, boxSize: Float, origin: Float): Float =
+        (viewSize - boxSize) / 2f + boxSize * origin
+
 }
